The advanced clean screen handles the app scan loosely. Every start kicks off a new scan, even when one from a previous start is still running. A result or ad that arrives while the screen is stopped is pushed to the view at once. A finished result is then discarded by the rescan on the next start. A failed scan is silently dropped, so the screen can stay in its refreshing state.

Wanted: only one scan at a time, and updates held while stopped and shown on the next start. A fresh result that is waiting should be shown rather than rescanned. A failed scan should be tried again once.

Today the presenter's onStart unconditionally calls scanInstalledApps and then view.onRefresh. The only way a scan result comes back is through onEvent. When an AppUsage event with code 0 arrives, the app list is read from the data module, the sizes are summed, and type 1 is sent to the view at once. The ad path in handleMessage works the same way. When an R.id.hk message for the ADVANCED_CLEAN key arrives with a non-null ad view, type 2 is sent immediately. None of this looks at whether the screen is currently started. onStop is empty, so the presenter has no notion of that state at all.

That gap causes several problems. If the user leaves the screen and comes back before the scan finishes, a second scan starts on top of the first. If the scan finishes while the screen is stopped, the view gets a type 1 update it may not be showing. On the next start that fresh result is thrown away: onRefresh runs and yet another scan begins. A non-zero code falls straight through the instanceof-and-code check, so nothing is sent. The view was put into refresh by onStart and probably stays there until the user leaves and returns.

I want the presenter to track three things itself: whether it is started, whether a scan is in flight, and whether a failed scan has already been retried. A scan result or ad view that arrives while the screen is stopped is kept in a field. It is handed to the view on the next start. All of this is state about this screen's own scan and ad placement, so it belongs here rather than in the data module or the ad manager. Those are shared, and their internals are not mine to change. The view contract stays the same: type 1 still carries a String array of count and formatted size, and type 2 still carries a View. The existing view class needs no change.

I considered keeping "rescan on every start" and only queuing the payloads. That would deliver the held result and then immediately call onRefresh and rescan. The user would see a fresh number replaced by a loading state for no gain. So when a result is waiting, onStart delivers it and stops there. A new scan starts only when nothing is pending and no scan is already running. onRefresh is still called in that branch, including when the earlier scan is still running, because the view still waits for a result. The file header and the comment in onStart both promise a scan on every start, so both need rewording.

For failures I chose a single retry rather than a new message type. The header says both sides must agree on type numbers and payloads. Inventing a type 3 would be an update the view does not understand. When an AppUsage event with a non-zero code arrives, scanning is cleared. If no retry has happened yet, one more scan starts. A second failure leaves things as they are. The retried flag is reset after a successful scan. It is also reset when onStart begins a fresh scan, but not when a running scan is simply left alone, so a retry already in progress cannot earn a second one. A small private helper sets scanning and calls the data module, so onStart and the retry path share one way of starting a scan.

The ad side only needs deferral. handleMessage keeps its key check and its null check, and it still sets msg.arg1 to R.id.ip whenever the key matches, exactly as now. The only difference is whether the ad view goes to the view now or into a pending field. onDestroy already releases the ADVANCED_CLEAN ad, so it must also drop any held ad view and held texts. A released ad view should not sit in a field. onDestroy clears the started flag too.

Edge cases. The started flag begins false, so an ad message that arrives between onCreate and the first onStart is now held and shown at that start. Before, it was sent immediately. The view is probably already built by then, so this is harmless. An AppUsage event the presenter did not ask for, for example one triggered elsewhere, still clears scanning and is handled as before. That matches today's behaviour of reacting to any AppUsage event. A successful event while started behaves exactly like today.

One example: the screen starts, stops, and then a successful event arrives for apps of 1000, 2000 and 3000 bytes. Today the view gets type 1 with "3" and the formatted 6000 while stopped. On the next start it gets onRefresh and a second scan. With the new lines the texts are held, the stopped view receives nothing, and on start it gets that same type 1 update with no onRefresh and no rescan. A second example: the first event has code 1. Today nothing happens. Now a second scan starts, and if it also reports code 1, nothing more is sent.

Tests should fix these points. Two onStart calls without an event in between trigger exactly one scan. An event while stopped produces no view call, and exactly one type 1 call follows at the next start with no refresh. A failed event leads to exactly one extra scan. An ad message while stopped still sets arg1 and delivers type 2 only after onStart. After onDestroy, a following onStart delivers nothing that was held before.

@@ -1,6 +1,8 @@
 /*
  * Drives the advanced clean screen. It loads the ADVANCED_CLEAN ad on create and scans installed
- * apps each time the screen starts. It sends results to CleanResultView through onDataChanged: a
+ * apps when the screen starts, unless a scan is still running or a finished result is waiting to be
+ * shown. Updates that arrive while the screen is stopped are held until the next start. It sends
+ * results to CleanResultView through onDataChanged: a
  * successful AppUsage event becomes a type 1 update with the app count and total size, and an ad
  * message on R.id.hk becomes a type 2 update carrying the ad view. Both sides must agree on these
  * type numbers and payload classes.
@@ -17,6 +19,14 @@
 
 public class AdvancedCleanPresenter extends BasePresenter<CleanResultView> {
 
+    // Scan results and ad views that arrive while the screen is stopped are held here and handed to
+    // the view on the next start, so a stopped screen receives no updates.
+    private boolean started;
+    private boolean scanning;
+    private boolean retried;
+    private String[] pendingTexts;
+    private View pendingAd;
+
     public AdvancedCleanPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -29,10 +39,29 @@
 
     @Override
     public void onStart() {
-        // Rescanning on every start keeps the count current; the result is read back from the data
-        // module when the AppUsage event arrives.
+        started = true;
+        if (pendingAd != null) {
+            view.onDataChanged(2, pendingAd);
+            pendingAd = null;
+        }
+        // A result that finished while the screen was stopped is still current, so it is shown as is.
+        // Otherwise a scan keeps the count current; one still running from an earlier start is left
+        // to finish. The result is read back from the data module when the AppUsage event arrives.
+        if (pendingTexts != null) {
+            view.onDataChanged(1, pendingTexts);
+            pendingTexts = null;
+        } else {
+            if (!scanning) {
+                retried = false;
+                startScan();
+            }
+            view.onRefresh();
+        }
+    }
+
+    private void startScan() {
+        scanning = true;
         app.getDataModule().scanInstalledApps(getActivity());
-        view.onRefresh();
     }
 
     @Override
@@ -48,25 +77,41 @@
     @Override
     public void onDestroy() {
         app.getAdManager().release(ActionType.ADVANCED_CLEAN);
+        started = false;
+        pendingAd = null;
+        pendingTexts = null;
     }
 
     @Override
     public void onStop() {
-
+        started = false;
     }
 
     @Override
     public void onEvent(AdEvent event, AdExtra extra, Object data) {
-        // Only a zero code counts as success. Sizes are summed as longs, so apps of 1000, 2000 and
-        // 3000 give texts of "3" and the formatted 6000.
-        if (event instanceof AppUsage && event.getCode() == 0) {
+        // Only a zero code counts as success; a failed scan is retried once. Sizes are summed as
+        // longs, so apps of 1000, 2000 and 3000 give texts of "3" and the formatted 6000.
+        if (event instanceof AppUsage) {
+            scanning = false;
+            if (event.getCode() != 0) {
+                if (!retried) {
+                    retried = true;
+                    startScan();
+                }
+                return;
+            }
+            retried = false;
             List<AppInfo> appInfos = app.getDataModule().getDeviceInfo().getApps();
             long size = 0;
             for (int i = 0; i < appInfos.size(); i++) {
                 size += appInfos.get(i).getSize();
             }
             String[] texts = {String.valueOf(appInfos.size()), FileSizeUtils.formatSize(size).toString()};
-            view.onDataChanged(1, texts);
+            if (started) {
+                view.onDataChanged(1, texts);
+            } else {
+                pendingTexts = texts;
+            }
         }
     }
 
@@ -80,11 +125,15 @@
         switch (msg.what) {
             case R.id.hk:
                 // Messages for other placements are ignored, and arg1 is set even when no ad view
-                // is available.
+                // is available or it is held until the next start.
                 if (ActionType.ADVANCED_CLEAN.getKey().equals(msg.obj)) {
                     View adContent = app.getAdManager().getAdView(ActionType.ADVANCED_CLEAN);
                     if (adContent != null) {
-                        view.onDataChanged(2, adContent);
+                        if (started) {
+                            view.onDataChanged(2, adContent);
+                        } else {
+                            pendingAd = adContent;
+                        }
                     }
                     msg.arg1 = R.id.ip;
                 }
